All nine constructors of the course presenter repeat the same line that creates its data source. A future constructor that forgets it would leave the presenter with no data source, and every request would fail. Create the data source in one place.

Each constructor does two things. It stores its one caller in the matching field, then assigns `this.rxJavaDataImp = new RxJavaDataImp();`. Most of them also leave a stray blank line before the closing brace. The field comment says the data source is "created in every constructor, so it is never null once the object exists". That promise holds only as long as every constructor repeats the line. The field is never reassigned after construction. A constructor added later for another caller could easily copy only the caller assignment, and the first `postData` or `getDatas` call would then throw a NullPointerException.

I want the field itself to create the data source: `private final RxJavaDataImp rxJavaDataImp = new RxJavaDataImp();`. Each constructor then keeps just its caller assignment. Making the field final also states in code what the comment already claims, namely one data source per presenter that never changes. I considered a private shared constructor that the others chain to with `this()`. That would add a member and nine delegation calls just to hold one statement. A field initializer covers every current and future constructor with no extra code.

The only change in behaviour is ordering. The initializer runs before each constructor body, so the data source now exists before the caller field is stored instead of just after it. Nothing in the constructors reads either field, so this ordering cannot matter. The field comment has to change, because "created in every constructor" would no longer be true. The comment about the constructors differing only in which caller field they fill stays accurate. No signature changes, so every existing call such as `new ZXCourseTabPresenter(ZXPlaybackTimeTwoAdapter.this).startsLive(header, params)` compiles and behaves as before. A test should build a presenter through each constructor and check that a request method reaches the data source without a NullPointerException.

Take `new ZXCourseTabPresenter(this)` from ZXOpenBackTwoAdapter, followed by `startPlayBack`. Today that constructor sets `ZXOpenBackTwoAdapter` and then a fresh `RxJavaDataImp`. Afterwards, the fresh `RxJavaDataImp` comes from the initializer and the constructor sets `ZXOpenBackTwoAdapter`. Both the request and the routing are identical. For a hypothetical new constructor that assigns only its caller, today the result is a null `rxJavaDataImp`. Afterwards it gets a working data source.

@@ -45,10 +45,11 @@
  */
 public class ZXCourseTabPresenter implements Contract.BasePresenter {
     /**
-     * One data source per presenter, created in every constructor, so it is never null once the
-     * object exists; postData is given separate header and body maps, getDatas a single map.
-     */
-    private RxJavaDataImp rxJavaDataImp;
+     * One data source per presenter, created once by this final field's initializer before any
+     * constructor body runs, so it is never null once the object exists; postData is given
+     * separate header and body maps, getDatas a single map.
+     */
+    private final RxJavaDataImp rxJavaDataImp = new RxJavaDataImp();
     /**
      * Exactly one of these nine caller fields is set, by the constructor that took it; the rest
      * stay null and act as the switch that routes callbacks. Field names repeat their type names,
@@ -70,50 +71,33 @@
      */
     public ZXCourseTabPresenter(ZXCopySowCatalogueActivity ZXCopySowCatalogueActivity) {
         this.ZXCopySowCatalogueActivity=ZXCopySowCatalogueActivity;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
     public ZXCourseTabPresenter(ZXCollectCourseListActivity ZXCollectCourseListActivity) {
         this.ZXCollectCourseListActivity=ZXCollectCourseListActivity;
-        this.rxJavaDataImp = new RxJavaDataImp();
     }
     public ZXCourseTabPresenter(ZXPlaybackTimeTwoAdapter ZXPlaybackTimeTwoAdapter) {
         this.ZXPlaybackTimeTwoAdapter=ZXPlaybackTimeTwoAdapter;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
 
     public ZXCourseTabPresenter(ZXLiveLessonFragment ZXLiveLessonFragment) {
         this.ZXLiveLessonFragment=ZXLiveLessonFragment;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
 
     public ZXCourseTabPresenter(ZXCourseTabFragment ZXCourseTabFragment) {
         this.ZXCourseTabFragment=ZXCourseTabFragment;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
 
     public ZXCourseTabPresenter(ZXOpenBackTwoAdapter ZXOpenBackTwoAdapter) {
         this.ZXOpenBackTwoAdapter=ZXOpenBackTwoAdapter;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
     public ZXCourseTabPresenter(ZXCourseHistoryTwoAdapter ZXCourseHistoryTwoAdapter) {
         this.ZXCourseHistoryTwoAdapter=ZXCourseHistoryTwoAdapter;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
     public ZXCourseTabPresenter(ZXCourseFragment ZXCourseFragment) {
         this.ZXCourseFragment=ZXCourseFragment;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
     public ZXCourseTabPresenter(ZXInformationListActivity ZXInformationListActivity) {
         this.ZXInformationListActivity=ZXInformationListActivity;
-        this.rxJavaDataImp = new RxJavaDataImp();
-
     }
     /**
      * Required by Contract.BasePresenter and left empty; requests begin only through the methods
